When an item is marked hidden after its screen has already paused, or is marked hidden twice, its displayed duration is sent again from the same start, so analytics counts that time more than once and includes time off screen. Each displayed span should be reported once. The impression and its validation event should also always carry the same start and end, so the two can be compared.

onPause builds both events from startAt and leaves startAt as it was. hidden reports by calling onPause directly and then removes the observer. Removing the observer does keep a later lifecycle pause from reporting again, which is what its comment promises, but nothing covers the opposite order. If the screen has already paused, the span has already been sent, and hidden sends it again from the same start with a later end. A second hidden call does the same, because removing the observer does not stop a direct call.

Suppose startAt is 10_000 and the pause comes at 15_000. Both events go out with start 10 and end 15. If hidden is then called at 75_000 with no resume in between, the present lines send another pair with start 10 and end 75, so five seconds on screen become seventy in total, most of them spent paused. With the change, the pause takes 10_000 and leaves startAt null, and the hidden at 75_000 finds no span and sends nothing. ArticleCollectionActivity calls hidden and then builds a new tracker; if that ever happens while the screen is paused, it would hit this case, though when exactly it runs still has to be checked.

I want the start itself to say whether a span is open, so startAt becomes nullable and onPause clears it as it reads it. A separate boolean would also work, but it would have to be kept in step with startAt wherever the clock restarts. The class comments say that resume and newSession reset startAt, and with a nullable value each of those resets opens a span with no further work. The initial value stays the creation time, so an item hidden before any resume is still reported. The early return leaves only onPause, so hidden still removes the observer when there is nothing to send.

Once the start is cleared, the validation event can no longer read startAt, and it should not take its own end either. At present it reads the clock a second time. If the first read gives 15_999 and the second 16_001, the impression ends at 15 and the validation event at 16 for the same span. Using the start and end already computed for the impression gives 15 in both. The whole-second truncation stays as it is. One consequence to accept is that the span is closed before the trackers are called, so if sending fails, a later hidden does not try that span again. I prefer that to the risk of a duplicate.

A test should pin down that pause followed by hidden yields one event of each type, that hidden called twice also yields one of each, and that hidden alone on an open span still reports. It should check that a resume after a pause opens a span that the next pause reports, and that both events carry equal displayStartsAt and displayEndsAt. The comments that say hidden always reports need to say that it does so only for an open span.

@@ -3,7 +3,8 @@
  * through ImpressionTracker, then a ValidationImpression through ImpressionTracker2. The tracker
  * observes its lifecycle owner from creation. Each resume restarts the clock, and each pause
  * reports the time from the last start until now. newSession points the same instance at another
- * item; hidden reports once and stops observing.
+ * item; hidden reports the span if it is still open and stops observing. A span is reported at
+ * most once, and both events carry the same start and end.
  */
 package fr.quanevia.analytics.trackers
 
@@ -29,10 +30,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Start of the current span in epoch milliseconds. It is reset on resume and by newSession,
-     * and onPause reads it.
+     * Start of the open span in epoch milliseconds, or null once that span has been reported. It
+     * is reset on resume and by newSession, and onPause takes it and leaves null behind.
      */
-    private var startAt = Calendar.getInstance().timeInMillis
+    private var startAt: Long? = Calendar.getInstance().timeInMillis
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -59,19 +60,27 @@
         startAt = Calendar.getInstance().timeInMillis
     }
 
-    /** The item left the screen: its displayed duration is reported now, and no later pause reports it again. */
+    /**
+     * The item left the screen: its displayed duration is reported now, unless a pause or an
+     * earlier call has already reported it, and no later pause reports it again.
+     */
     fun hidden() {
         onPause(lifecycleOwner)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Taking the start closes the span, so hidden after a pause, or a second hidden, finds
+        // nothing left to report.
+        val spanStart = startAt ?: return
+        startAt = null
+
         val from = this.from
         val type = this.type
         val uuid = this.uuid
         // Integer division truncates to whole seconds: 12_999 ms becomes 12, and 14_001 ms becomes
         // 14.
-        val start = startAt / 1_000L
+        val start = spanStart / 1_000L
         val end = Calendar.getInstance().timeInMillis / 1_000L
         val kind = Impression.Kind.DISPLAYED_DURATION.kind
         val metadata = this.metadata
@@ -95,10 +104,8 @@
             val value: ImpressionTracker by inject()
         }.value.trackImpression(impression)
 
-        val validationStart = startAt / 1_000L
-        // The clock is read again here, so this end can be one second later than the first event's
-        // end if a second boundary passes between the two reads.
-        val validationEnd = Calendar.getInstance().timeInMillis / 1_000L
+        // The validation event describes the same span, so it reuses the first event's start and
+        // end instead of reading the clock again.
         val validationKind = ValidationImpression.EventKind.DISPLAYED_DURATION.kind
 
         val validationImpression = ValidationImpression(
@@ -106,8 +113,8 @@
             kind = validationKind,
             trackingType = type,
             from = from,
-            displayStartsAt = validationStart,
-            displayEndsAt = validationEnd,
+            displayStartsAt = start,
+            displayEndsAt = end,
             verticalPosition = verticalPosition,
             horizontalPosition = horizontalPosition,
             metadata = metadata
